When the bind-phone request comes back with any code other than 100, the callback drops the reply without a word. The user sees nothing happen, even when the server sent a readable explanation such as a phone that is already bound or an invalid code. The wanted behaviour is that a rejected reply carrying a non-empty `msg` shows that text to the user as a toast. Login state must still stay untouched. Successful replies, cancelled requests, HTML bodies and replies without a usable message should behave exactly as they do today.

Right now `onSuccess` leaves early for a cancelled request and for an HTML body. Otherwise it parses the reply as JSON. It reads `code` when present and takes `phone` out of a nested `data` object. Only when `code == 100` does it touch `LoginManager`, by calling `setRoleIdIfEmpty` with the token and `setPhoneIfEmpty` when a phone was found. There is no else branch. A reply with code 101 or 500 therefore ends the method silently, and so does a parse failure that leaves `code` at -1.

That silence is the gap. Network failures are already toasted in `onFailure`, and HTML bodies get a message through `UiNotifier.showMessage`. A well-formed rejection from the server is the one outcome the user hears nothing about. The server is the only party that knows why binding failed. If it puts that reason in the reply, the client should pass it on rather than discard it.

I plan to read a `msg` string from the top level of the reply, next to `code`. That key is probably the one the backend uses for human-readable text. It should still be checked against a real rejection reply, but reading an extra field changes nothing in the protocol. The read uses the same `has` and `getString` style as the rest of the parsing, plus an `isNull` check. Without that check, an explicit `"msg": null` could come back as the literal text "null" on some org.json versions.

Where the read sits inside the try block matters. I place it right after the `code` read and before `data` is handled. A reply whose `data` is not an object makes `getJSONObject` throw. If `msg` were read after that point, a rejection with a strange `data` field would lose its message. With this order, `code` and `message` both survive as long as the top level parses. If `getInt` on `code` itself throws, the message is not read. That keeps a reply with a broken code from producing a toast that may not belong to a failure at all.

The display goes in an else branch on the `code == 100` check. It calls a small static helper that trims the text and ignores null or blank values. Then it uses `UiNotifier.showToastOnUi( LoginFlow.context, ... )`, which is the call `onFailure` already makes. I considered `UiNotifier.showMessage`, which the HTML path uses. That one is meant for a more intrusive error carrying a raw body. A short server sentence fits the toast better, and it matches how the network-failure text is shown. I also considered a fallback text built from the numeric code when `msg` is missing. I decided against it: inventing wording the server never sent is a separate decision, and it would turn today's silent parse failures into noise.

Some cases follow from this layout. A reply with code 100 never reaches the else branch, so a success that also carries `"msg":"ok"` shows nothing new and stores the token as before. A cancelled request and an HTML body still return before any parsing. A body that is not JSON at all throws in the `JSONObject` constructor, leaves `message` null, and so produces no toast. A reply with code -1 because the key is missing, but with a `msg` present, will now toast that message. That seems right, since the server is evidently reporting something and it is not a success.

Two examples show the difference. For `{"code":101,"msg":"phone already bound"}`, the present lines set code to 101, find no data, skip the 100 branch and do nothing. The new lines do the same and then toast "phone already bound". For `{"code":100,"msg":"ok","data":{"phone":"13800000000"}}`, both versions pass the token to `setRoleIdIfEmpty` and the phone to `setPhoneIfEmpty`, and neither shows a toast.

The header comment currently says any other code "changes nothing", and the comment above the parsing only speaks of `code` and `data`. Both become misleading once a message can be shown, so both need rewording. State changes still happen only on code 100. The only new effect is the toast. The constructor and the way `LoginFlow` creates this callback with `this` and a role id do not change.

A test should pin down several things. A non-100 reply with a message toasts exactly the trimmed message and leaves `LoginManager` untouched. A non-100 reply with a blank, null or missing `msg` shows nothing. A 100 reply with a `msg` stores state and shows nothing. A rejection whose `data` is malformed still surfaces its message.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply of a request made for LoginFlow. Network failures are toasted. A JSON reply
  * with code 100 passes the token to setRoleIdIfEmpty and any data.phone to setPhoneIfEmpty on
- * LoginManager. Any other code, a cancelled request or an HTML body changes nothing.
+ * LoginManager. Any other code changes no state, but a non-empty msg sent with it is toasted so
+ * the user learns why binding the phone failed. A cancelled request or an HTML body changes
+ * nothing.
  */
 package com.valdevel.sdk.account;
 
@@ -48,14 +50,20 @@
 
         // code stays -1 when the key is missing or parsing fails, so a malformed reply never
         // reaches the code 100 branch. A reply like {"code":100} without data still stores the
-        // token.
+        // token. msg is read before data so that a rejection with a malformed data field still
+        // carries its explanation to the user.
         int code = -1;
         String phone = null;
+        String message = null;
 
         try {
             JSONObject json = new JSONObject( response );
             if ( json.has( "code" ) ) {
                 code = json.getInt( "code" );
+            }
+
+            if ( json.has( "msg" ) && !json.isNull( "msg" ) ) {
+                message = json.getString( "msg" );
             }
 
             JSONObject data = null;
@@ -75,6 +83,25 @@
             if ( phone != null ) {
                 LoginManager.getInstance().setPhoneIfEmpty( phone );
             }
+        } else {
+            showServerMessage( message );
         }
     }
+
+    /**
+     * Shows the server's explanation for a rejected request. Missing or blank messages are
+     * ignored, since a toast with no text tells the user nothing.
+     */
+    private static void showServerMessage( final String message ) {
+        if ( message == null ) {
+            return;
+        }
+
+        final String text = message.trim();
+        if ( text.length() == 0 ) {
+            return;
+        }
+
+        UiNotifier.showToastOnUi( LoginFlow.context, text );
+    }
 }
